One FileUploader can start several uploads, but they all share a single callback and a single progress value. Starting a second upload redirects the rest of the first one's results to the new callback. A new upload that fails early also reports the percentage left by the previous one. In addition, a failed chunked upload can report its failure and then the generic "上传失败" as well. Each upload should report only to its own callback, with progress starting at 0, and the generic text should appear only when that upload has reported no failure. Type codes, messages and existing method signatures must stay as they are.

The cause is where the state lives. The fields callback and currentProgress belong to the uploader, while the results they serve belong to a single upload. The lambdas onSuccess, onFailure and onProgress read those fields when they run. Both onUploadChunkFile and onUploadSmaleFile assign this.callback, and neither one resets currentProgress. That is harmless for exactly one upload per object, but nothing in the class limits an object to one upload.

Take two overlapping uploads. Upload A starts with callback a and reaches 45 percent, and then upload B starts on the same object with callback b. When A next reports 50, onProgress stores 50 in the shared field and calls callback(0, 50, ""), which by now is b. The caller of A hears nothing more, and the caller of B sees progress for a file it did not send. If A then succeeds, b receives type code 200 for the wrong file.

Uploads that run strictly one after the other are affected too. If A stops at 80 and B fails before it reports any progress, onFailure sends callback(-1, 80, err) for B, although B has sent nothing. With separate state, the same sequence gives callback(-1, 0, err). I count this as a correction, because the number is meant to describe the upload that the message is about.

The third problem is in the chunked path. MyUploadCallback is given onFailure, and the complete listener also calls onFailure("上传失败") whenever success is false. If the manager reports an error through the upload callback and then signals a failed completion, which is probably its normal order, the caller gets -1 twice. The second message is the less useful one, so a caller that displays the latest text loses the specific error.

I want one small object per upload that owns the callback, the progress and the knowledge of whether a failure was reported. A private nested class, UploadSession, does this. Each upload method creates a session from its callback parameter and passes that session's lambdas to MyUploadCallback. Because the lambdas close over the session and not over the uploader, a later upload cannot reach them. The no-op default callback is no longer needed either, since a session cannot exist without a callback.

Setting currentProgress to 0 at the start of each upload method would be a shorter change, but it repairs only the sequential case. With overlapping uploads it would make things worse, because starting B would also wipe the progress of A. Refusing a second upload while one is running would avoid the mix-up, but it would take away something callers can do today, and it would need a reliable signal that the first upload is over. Separate state needs neither.

For the duplicate failure, I considered letting the first final result win and dropping everything after it. That is risky here. The manager may report a failure for one chunk and still recover, and I would have to check its behaviour before discarding a later success. So I take the narrower rule: only the generic text is held back, and only when the same session has already passed on a failure. Every other report is forwarded just as it is now.

With an example error "timeout" at 45 percent followed by a failed completion, the present lines produce callback(-1, 45, "timeout") and then callback(-1, 45, "上传失败"). The new lines produce only the first call. If the completion fails and no error came before it, failureReported is still false, so the caller still receives "上传失败" with the latest progress. If the generic report ever came first, a specific error after it would still get through, which is the current behaviour.

The reports probably arrive from worker threads, since the manager handles chunks. I therefore mark currentProgress and failureReported as volatile, so that a value written on one thread is seen on another. This does not make the check and the report a single atomic step. If an error and a failed completion arrived at the same instant, both messages could still go out, and I accept that because no result is lost.

Callers need no change. FileUploaderByJs extends this class and hands its own function to onUploadChunkFile and onUploadSmaleFile, and both keep their names and parameter types. The members that go away are private, so a subclass cannot depend on them. The codes 200, -1 and 0 stay, and so does the truncation of progress * 100 to an Int. The header comment speaks of one caller callback for all results, so it has to describe callbacks per upload instead.

Tests should pin down the separation first: start two uploads on one uploader with different callbacks, and check that each callback receives only its own reports. A second case should let one upload progress and finish, then make the next one fail at once, and expect progress 0 in that failure. For the chunked path, a failed completion after a reported error should add no further call, while a failed completion on its own should give exactly one -1 with "上传失败". These cases probably need a stand-in server or a replaceable manager, because onUploadChunkFile constructs ChunkUploadManager itself.

@@ -1,9 +1,10 @@
 /*
  * Stores upload settings through setters, then starts either a chunked upload through
- * ChunkUploadManager or a single form-data upload, and sends all results to one caller callback.
+ * ChunkUploadManager or a single form-data upload. The results of each upload go only to the
+ * callback that was passed when that upload was started.
  * Each upload method reads the fields when it is called, so the settings must be set first.
  * Success, failure and progress reach the callback as type codes 200, -1 and 0, each with the
- * latest progress value. checkFileSize compares the file length with chunkSize.
+ * latest progress value of that upload. checkFileSize compares the file length with chunkSize.
  */
 package uts.sdk.modules.msNativeCall
 
@@ -19,25 +20,41 @@
      * The default is 30 MiB (31457280 bytes). checkFileSize also uses this value as its threshold.
      */
     private var chunkSize: Long = 30 * 1024 * 1024;
-    /**
-     * This is the last percent recorded by onProgress. Success and failure reports send it again.
-     */
-    private var currentProgress = 0;
 
     /**
-     * This no-op default lets the lambdas below run safely before an upload method replaces it.
+     * Holds the callback and the state of one upload, so that several uploads started from the
+     * same uploader do not share them.
      */
-    private var callback: (type: Number, progress: Int, data: String) -> Unit = { _type: Number, _: Int, _data: String -> };
-    private var onSuccess = { res: String ->
-        callback(200, currentProgress, res)
-    }
-    private var onFailure = { err: String ->
-        callback(-1, currentProgress, err)
-    }
-    
-    private var onProgress = { progress: Int ->
-        currentProgress = progress;
-        callback(0, currentProgress, "");
+    private class UploadSession(private val callback: (type: Number, progress: Int, data: String) -> Unit) {
+        /**
+         * This is the last percent recorded by onProgress. Success and failure reports send it again.
+         */
+        @Volatile
+        private var currentProgress = 0;
+
+        @Volatile
+        private var failureReported = false;
+
+        val onSuccess = { res: String ->
+            callback(200, currentProgress, res)
+        }
+        val onFailure = { err: String ->
+            failureReported = true;
+            callback(-1, currentProgress, err)
+        }
+        val onProgress = { progress: Int ->
+            currentProgress = progress;
+            callback(0, currentProgress, "");
+        }
+
+        /**
+         * Reports only a failed completion, and only if this upload has not reported a failure yet.
+         */
+        fun onComplete(success: Boolean) {
+            if (!success && !failureReported) {
+                onFailure("上传失败");
+            }
+        }
     }
 
     open fun setFilePath(filePath: String) {
@@ -80,20 +97,17 @@
 
     open fun onUploadChunkFile(callback: (type: Number, progress: Int, data: String) -> Unit) {
         var uploadChunkFile = ChunkUploadManager(filePath, chunkSize, serverUrl, mergeUrl,ossUrl, 4, 2);
-        var myUploadCallback = MyUploadCallback(onSuccess, onFailure, onProgress);
-        // The lambdas read this field when they run, not when they are built, so they reach the
-        // newly assigned callback.
-        this.callback = callback;
+        var session = UploadSession(callback);
+        var myUploadCallback = MyUploadCallback(session.onSuccess, session.onFailure, session.onProgress);
         // The listener's progress is multiplied by 100 and truncated, so 0.457 becomes 45.
-        uploadChunkFile.setProgressListener { progress -> onProgress((progress * 100).toInt()) }
-        // This listener reports only a failed completion.
-        uploadChunkFile.setCompleteListener { success -> if (!success) onFailure("上传失败") }
+        uploadChunkFile.setProgressListener { progress -> session.onProgress((progress * 100).toInt()) }
+        uploadChunkFile.setCompleteListener { success -> session.onComplete(success) }
         uploadChunkFile.start(myUploadCallback);
     }
 
     open fun onUploadSmaleFile(callback: (type: Number, progress: Int, data: String) -> Unit) {
-        var myUploadCallback = MyUploadCallback(onSuccess, onFailure, onProgress);
-        this.callback = callback;
+        var session = UploadSession(callback);
+        var myUploadCallback = MyUploadCallback(session.onSuccess, session.onFailure, session.onProgress);
         uploadFileWithFormData(filePath, serverUrl, myUploadCallback);
     }
 }
